The router tests leave most of the resolution rules unpinned. An IP table is only ever checked at its last address. Nothing checks its first address, or that addresses just outside the range stay unresolved. The incrementing DA is only checked with a step of 1, so a step that is silently ignored would still pass. Reading DAs back from a capture is written inline in one test, which makes further capture-based cases awkward to write. The suite should cover both edges of a table range and a step other than 1, and capture-based cases should be short to write.

Today the first test sets up two streams from port 0 towards 10.0.0.2. The second stream's DA is put into incrementing mode with three values one apart. The test then captures on port 1 and turns each frame's first six bytes into hex text. The expected list is three copies of the resolved MAC for stream 1, followed by 01, 02, 03 for stream 2. The second test gives port 1 an IP table starting at 10.0.0.8 with a count of 2 and MAC 00:00:00:00:09:00. It configures port 0 with gateway 10.0.0.9 and expects the cache entry "10.0.0.9  00:00:00:00:09:01".

Both checks are sound, but they leave real gaps. In the incrementing case, count 3 with step 1 yields 01, 02, 03. An implementation that ignored the step and always added one would produce exactly the same list. The step argument of setDaIncrementMode is therefore never exercised.

In the table case, 10.0.0.9 is the last address a two-entry table starting at 10.0.0.8 owns. Only the last address is checked. An off-by-one that dropped the first address would pass, and so would one that shifted the MAC mapping so the first address got 09:01. A range that leaked one address past either end would also pass: 10.0.0.7 below the range, or 10.0.0.10 above it. The ONE_TO_ONE mapping is exactly the part most likely to be off by one, so both ends deserve a case.

There is also a practical obstacle. The loop that walks the FramesBuffer with setCurrentFrameIndex and pulls the DA with CaptureTest.hex lives inside the first test. A second capture-based case would have to copy those six lines. I want to lift them into a private helper, capturedDas. It takes the capturing port, runs CaptureTest.capture(g, port, false) exactly as today, and returns the list of DA strings in capture order.

The first test then compares its expected list against capturedDas(g.port[1]) directly. Its expectations stay exactly as they are. The comment explaining that the first six bytes are taken as the DA moves onto the helper's Javadoc, where it stays true. The helper declares throws Exception, because every caller is a test method that already does.

I considered making the helper more general, for example returning the whole FramesBuffer or taking a byte range. Every current and planned use only wants the DA. A narrow helper keeps the assertions readable as lists of MAC strings. I also considered parameterising the existing incrementing test over steps. JUnit's Parameterized runner would force the whole class onto one parameter set, which does not fit the ARP cases living beside it. A separate small test is simpler.

The new incrementing test mirrors the first test's setup. Port 1 is made a router at 10.0.0.2 with MAC 00:00:00:00:02:01. One stream goes to 10.0.0.2 with setDaIncrementMode(3, 2), and port 0 is made a router pointing at 10.0.0.2. streamTo sets burst mode 3, so three frames are sent. The first DA is the resolved MAC ending 01, and the counter then moves by 2 each frame. The expected list is therefore 00 00 00 00 02 01, then 02 03, then 02 05. Under an implementation that ignored the step, the capture would read 01, 02, 03 and the assertion would fail, which is the point.

I deliberately leave out any assertion on the cache length in that test. The first test shows three entries for two streams. That probably means one entry for the peer plus one per stream, but I have not pinned that rule down. Asserting two entries for one stream would rest on a guess. I also keep the count at 3 and the step small, so the last octet never needs to carry into the next byte.

The new table test reuses the exact setIPTable call from the existing ARP test, so the range is 10.0.0.8 and 10.0.0.9. It first points port 0's gateway at 10.0.0.7, one below the range, then at 10.0.0.10, one above it. Each time it expects arpSend to return false and the cache to stay empty. That is the same shape the existing test uses for an unowned gateway before any table exists, so the expected behaviour is already established in this file. The test then points the gateway at 10.0.0.8 and expects true and a single entry "10.0.0.8  00:00:00:00:09:00". That is the first address mapped to the table's own starting MAC, with no increment applied. Together with the existing check of 10.0.0.9 against 09:01, both addresses of the table and both neighbours are pinned.

The failing attempts must come before the successful one. The existing test shows the cache persisting across later calls: it still holds the 10.0.0.9 entry after setRouter(). A success followed by a failure could leave the earlier entry behind, and asserting an empty cache then would rest on clearing behaviour I have not established. Ordering the negatives first keeps every assertion grounded in behaviour the file already relies on. It is also worth noting that port 1 gets no setIpConfig in this test. As in the existing case, the table alone must be enough for port 1 to answer.

Nothing in production code changes and no existing assertion is loosened. The first test keeps its six expected DAs. It only reads them through the helper. The ARP test keeps all its steps. The class Javadoc already says it covers IP tables and ARP, so it needs no change. The new tests use only calls the file already makes in the same way: setRouter with three strings, setIpConfig, setIPTable with ONE_TO_ONE, arpSend, arpGetCache, setDaIncrementMode and the capture helpers. They need no new imports, since ArrayList, Arrays and FramesBuffer are already imported.

@@ -48,6 +48,20 @@
 	}
 
 	/**
+	 * Captures on the given port and returns, in capture order, the DA of every captured frame as
+	 * the hex text of its first six bytes.
+	 */
+	private ArrayList<String> capturedDas(L23TrafficPortNew port) throws Exception {
+		FramesBuffer frames = CaptureTest.capture(g, port, false);
+		ArrayList<String> das = new ArrayList<String>();
+		for (int i = 0; i < frames.getFrameCount(); i++) {
+			frames.setCurrentFrameIndex(i);
+			das.add(CaptureTest.hex(frames.getCurrentFrame().getFrame(), 0, 6));
+		}
+		return das;
+	}
+
+	/**
 	 * Every stream gets the MAC resolved for its destination, and each stream id gets its own DA
 	 * mode back: stream 1 fixed, stream 2 incrementing.
 	 */
@@ -64,17 +78,23 @@
 		// merged.
 		assertArrayEquals(new String[] { entry, entry, entry }, g.port[0].arpGetCache());
 
-		// Captures on port 1, then takes the first six bytes of each frame as the DA.
-		FramesBuffer frames = CaptureTest.capture(g, g.port[1], false);
-		ArrayList<String> das = new ArrayList<String>();
-		for (int i = 0; i < frames.getFrameCount(); i++) {
-			frames.setCurrentFrameIndex(i);
-			das.add(CaptureTest.hex(frames.getCurrentFrame().getFrame(), 0, 6));
-		}
 		String d = "00 00 00 00 02 0";
 		// Stream 1's three frames keep the resolved DA; stream 2 starts from it and counts 01, 02,
 		// 03.
-		assertEquals(Arrays.asList(d + 1, d + 1, d + 1, d + 1, d + 2, d + 3), das);
+		assertEquals(Arrays.asList(d + 1, d + 1, d + 1, d + 1, d + 2, d + 3), capturedDas(g.port[1]));
+	}
+
+	/**
+	 * An incrementing DA starts from the resolved MAC and advances by its step, not by one.
+	 */
+	@Test
+	public void setRouterStepsIncrementingDaByItsStep() throws Exception {
+		g.port[1].setRouter("00:00:00:00:02:01", "10.0.0.2", "10.0.0.1");
+		// The stream's DA steps through 3 values, 2 apart.
+		streamTo("10.0.0.2").frame.getMacHeader().setDaIncrementMode(3, 2);
+		g.port[0].setRouter("00:00:00:00:01:01", "10.0.0.1", "10.0.0.2");
+		String d = "00 00 00 00 02 0";
+		assertEquals(Arrays.asList(d + 1, d + 3, d + 5), capturedDas(g.port[1]));
 	}
 
 	@Test
@@ -97,4 +117,30 @@
 		assertTrue(b.arpSend());
 		assertArrayEquals(new String[] { "10.0.0.1  00:00:00:00:01:01" }, b.arpGetCache());
 	}
+
+	/**
+	 * An IP table owns exactly count addresses from its first one, mapped one to one onto MACs
+	 * counting up from the table's MAC; the addresses just below and just past the range stay
+	 * unresolved.
+	 */
+	@Test
+	public void arpResolvesIpTableRangeAndNothingOutsideIt() throws Exception {
+		L23TrafficPortNew a = g.port[0], b = g.port[1];
+		b.setIPTable("10.0.0.8", 2, 24, "10.0.0.1", "00:00:00:00:09:00", L23TrafficPort.IP_TABLE_ONE_TO_ONE, false, 0);
+
+		// One below the first table address.
+		a.setIpConfig("10.0.0.1", 24, "10.0.0.7");
+		assertFalse(a.arpSend());
+		assertEquals(0, a.arpGetCache().length);
+
+		// One past the last table address.
+		a.setIpConfig("10.0.0.1", 24, "10.0.0.10");
+		assertFalse(a.arpSend());
+		assertEquals(0, a.arpGetCache().length);
+
+		// The first table address gets the table's own MAC, without an increment.
+		a.setIpConfig("10.0.0.1", 24, "10.0.0.8");
+		assertTrue(a.arpSend());
+		assertArrayEquals(new String[] { "10.0.0.8  00:00:00:00:09:00" }, a.arpGetCache());
+	}
 }
